When share operations on a trip overlap, one result can undo another. A failed removal puts back the whole traveller list from before it began, so someone removed in the meantime reappears, or someone restored in the meantime vanishes. A share response or failed removal that arrives after the public access setting was changed brings back the earlier trip, including its old access setting. Each result should affect only its own share change and leave the rest of the current trip alone. A failed removal should bring back only that traveller, at the old position where possible, and never twice.

The weakness is in how share results get back into the held trip. `onTripShareAccessChanged`, `onTripShareRemoved` and `onTripSharedViaEmails` each read `tripDetailsObservable.value` when they start and pass that object to a consumer. When the response arrives, the consumer writes `tripShares` into that captured object and posts it through `updateTripDetails`. This is only right if nothing else has changed the held trip between the start of the request and its response.

That assumption does not hold. The success handler for the public access request calls `updateTripDetails(it.trip)`, and its own comment says that the returned trip replaces the whole held object. After that, an older request still refers to the object that was replaced. When that request finishes, it posts the old object again, and every value derived from the trip goes back with it.

Overlap is easy to reach through a removal. `RemoveTripShareConsumer` runs in `doOnSubscribe`, so it changes the list and calls `updateTripDetails` before the server has answered. That call also clears `loadingVisible`, so the dialog no longer looks busy although the delete request is still running. The user can then remove a second traveller or change the access setting while the first removal is undecided.

Take a trip object with `publicAccess` false and remove traveller B. While that request runs, the user makes the trip public, and the response installs a new object with `publicAccess` true. If the removal then fails, the present error handler sets `previousTripShares` on the first object and posts it. The screen shows limited access again although the server has just confirmed public access. With the new lines, the rollback reads the trip held at that moment, so `publicAccess` stays true and only the share list is considered.

The second fault needs no replaced object at all. Say the shares are A, B, C and D, and the user removes B and then C. The first removal captures the list A, B, C, D, and the second captures A, C, D. If C's removal succeeds and B's fails, the present code puts back A, B, C, D, so C is displayed again after being removed. Under the new lines the held list is A, D when B's request fails, B goes in at index 1, and the result is A, B, D.

If both of those removals fail, the outcome today is worse. B's failure restores A, B, C, D, and then C's failure restores A, C, D, so B disappears even though the server still has that share. With the new code, B's failure gives A, B, D and C's failure then inserts C at its own recorded index 1, giving A, C, B, D. The order differs slightly from the starting list, but nobody is lost. I accept that, because an exact order would require tracking every pending removal together.

The fix is to stop passing the captured trip to the consumers. I add a private `updateTripShares` that takes a function from the current share list to the new one, reads `tripDetailsObservable.value` at that moment, assigns the result and calls `updateTripDetails`. All three consumers go through it, so the rule about which trip receives the change is stated in one place. The captured `tripDetails` remains in the calling methods only for building the request, which is a correct use of the value from the start.

I considered keeping `loadingVisible` true until the delete request finishes and blocking other actions meanwhile. That would take away the immediate removal, which the present code provides on purpose by working in `doOnSubscribe`. It would also rely on every entry point checking the flag, and neither `onTripShareAccessChanged` nor `onTripShareRemoved` does so at its start. Applying results to the current trip is correct whatever overlaps, so I prefer it.

For the rollback, the removal has to remember what it took out instead of the whole list. `RemoveTripShareConsumer` already finds the share, so it is the natural owner of that state: it keeps the removed `TripShare` and its index, and it gains a `restore` method for the error handler. One instance is created per call to `onTripShareRemoved`, so two pending removals never share state. `doOnSubscribe` runs the consumer before the result can reach the error handler, so both fields are set by the time `restore` reads them.

`restore` has three cases to handle. If no share matched the uid, nothing was removed, and the list is returned as it is. If the current list already contains the uid, because another response brought the traveller back, inserting again would display the same person twice, so the list is also left alone. Otherwise the share goes in at its old index, limited to the current list size. For example, a share removed from index 3 is appended when only one share is left.

I keep the other effects of a removal as they are. Only the first share with a matching uid is looked up, the trip is posted even when none matches, and `onFellowTravelerRemoveSuccessCommand` still receives the removed share or null after the list has been updated. The error handler still clears the loader and calls `showUnexpectedErrorDialogCommand`. The traveller access sheet keeps calling `onTripShareRemoved(encodedUid)` and `onTripShareAccessChanged` with the same arguments, since no public signature changes.

`updateTripShares` also needs an answer for an empty `tripDetailsObservable`. The callers return early when no trip is held, so this should not normally occur at response time. Still, a plain return there would leave the loader on after a successful response, so the function clears `loadingVisible` before returning. With a trip present, `updateTripDetails` clears the flag, just as it does for these consumers today.

This change has limits. The access and invite responses still carry a complete list, and that list replaces the one in the held trip. If the server built it before it handled a pending removal, the removed traveller can return to the list, and a successful removal does nothing further because its handler is `RX3_DO_NOTHING`. Settling that would probably need some ordering information from the server, so I leave it out. Two comments do need attention: the one on `tripDetailsObservable` should describe the new rule, and the one in the public access handler should say why pending share changes must not keep their starting trip.

A test should control when each request completes and pin down the interleavings. One case removes B and then C from A, B, C, D, lets C succeed and B fail, and expects A, B, D. A second case fails both removals and expects all four travellers to be present once each. A third replaces the trip with a public one during a removal, fails the removal, and expects `publicAccess` to remain true with B listed exactly once. The same replacement during an access change, followed by a successful response, should keep the new trip object and take only the returned `tripShares`.

@@ -78,8 +78,9 @@
     val showFellowTravelersCommand = SingleLiveEvent<Unit>()
 
     /**
-     * The single source for all derived LiveData below; the consumers further down also reassign
-     * tripShares on the held object before posting it again.
+     * The single source for all derived LiveData below. The held object can be replaced while a
+     * share request is running, so the consumers further down change tripShares only through
+     * updateTripShares, which works on the trip held at that moment.
      */
     val tripDetailsObservable = MutableLiveData(tripDetails)
     /**
@@ -277,7 +278,7 @@
                 .updateTripEditPermission(tripDetails.encodedTripId, encodedUid, editor, activityContext)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(UpdateTripSharesConsumer(tripDetails, this), RxErrorHandlers.rx3LogExceptions {
+                .subscribe(UpdateTripSharesConsumer(this), RxErrorHandlers.rx3LogExceptions {
                     loadingVisible.value = false
                     showUnexpectedErrorDialogCommand.call()
                 }))
@@ -289,20 +290,18 @@
      */
     fun onTripShareRemoved(encodedUid: String) {
         val tripDetails = tripDetailsObservable.value ?: return
-        // RemoveTripShareConsumer assigns a newly filtered list instead of editing this one, so
-        // this reference still holds the shares from before the removal.
-        val previousTripShares = tripDetails.tripShares
+        // One consumer per removal, so each pending removal remembers only its own share.
+        val removeTripShareConsumer = RemoveTripShareConsumer(this, encodedUid)
         loadingVisible.value = true
         autoDispose(tripShareController
                 .deleteUserFromSharedList(tripDetails, encodedUid)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .doOnSubscribe(RemoveTripShareConsumer(tripDetails, this, encodedUid))
+                .doOnSubscribe(removeTripShareConsumer)
                 .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions {
-                    // On failure the list captured before the local removal is put back and posted
-                    // again.
-                    tripDetails.tripShares = previousTripShares
-                    updateTripDetails(tripDetails)
+                    // On failure only the share taken out by this removal is put back; other
+                    // changes made to the trip in the meantime are kept.
+                    removeTripShareConsumer.restore()
                     loadingVisible.value = false
                     showUnexpectedErrorDialogCommand.call()
                 }))
@@ -320,7 +319,7 @@
                 .flatMap(EmailListFlattener)
                 .flatMap { tripShareController.shareTripWithEditorPermission(tripDetails.encodedTripId, it, editor, activityContext).subscribeOn(schedulersProvider.io()).toObservable() }
                 .observeOn(schedulersProvider.main())
-                .subscribe(ShareViaEmailSuccessConsumer(tripDetails, this, onInviteSuccess, emails), RxErrorHandlers.rx3LogExceptions {
+                .subscribe(ShareViaEmailSuccessConsumer(this, onInviteSuccess, emails), RxErrorHandlers.rx3LogExceptions {
                     loadingVisible.value = false
                     showUnexpectedErrorDialogCommand.call()
                     onInviteError()
@@ -342,7 +341,8 @@
                     .observeOn(schedulersProvider.main())
                     .subscribe(Consumer<TripDetailsResponse> {
                         // The server's returned trip replaces the whole held object instead of
-                        // copying fields into it.
+                        // copying fields into it. Share changes still in flight must therefore
+                        // apply to this trip and not to the one they started from.
                         updateTripDetails(it.trip)
                         loadingVisible.value = false
                     }, RxErrorHandlers.rx3LogExceptions {
@@ -361,6 +361,21 @@
         loadingVisible.value = false
     }
 
+    /**
+     * Applies a change of the share list to the trip held right now, not to the one a request
+     * started with, so that a late result cannot bring back an outdated trip.
+     */
+    private fun updateTripShares(change: (List<TripShare>) -> List<TripShare>) {
+        val tripDetails = tripDetailsObservable.value
+        if (tripDetails == null) {
+            // There is nothing to change, but the request that led here is over.
+            loadingVisible.value = false
+            return
+        }
+        tripDetails.tripShares = change(tripDetails.tripShares)
+        updateTripDetails(tripDetails)
+    }
+
     private fun updateFellowTravelersAdapter(travellers: List<TripShare>) {
         // Builds fresh item view models each time; rows in the list report clicks through
         // FellowTravelerAdapterClickHandler.
@@ -368,46 +383,62 @@
     }
 
     /**
-     * Writes the server's share list into the details captured when the request started, not into
-     * whatever value is current when the response arrives.
+     * Writes the server's share list into the trip that is current when the response arrives,
+     * which can be a newer object than the one the request started with.
      */
     private class UpdateTripSharesConsumer(
-        private val details: TripDetails,
         private val viewModel: TripShareViewModel2
     ) : Consumer<TripShareResponse> {
         override fun accept(response: TripShareResponse) {
-            details.tripShares = response.updatedTrip.tripShares
-            viewModel.updateTripDetails(details)
-        }
-    }
-
-    // Drops the share from the local trip once the removal request is subscribed
+            viewModel.updateTripShares { response.updatedTrip.tripShares }
+        }
+    }
+
+    /**
+     * Drops the share from the held trip once the removal request is subscribed, and remembers it
+     * together with its index so that restore can undo exactly this removal.
+     */
     private class RemoveTripShareConsumer(
-        private val details: TripDetails,
         private val viewModel: TripShareViewModel2,
         private val encodedUid: String
     ) : Consumer<Disposable> {
+        private var removedTripShare: TripShare? = null
+        private var removedIndex = -1
+
         override fun accept(disposable: Disposable) {
             // Only the first share with a matching uid is removed; when none matches, the trip is
             // still posted again and the command receives null.
-            val removedTripShare = details.tripShares.firstOrNull { it.encodedUid == encodedUid }
-            if (removedTripShare != null) {
-                details.tripShares = details.tripShares.filter { it != removedTripShare }
+            viewModel.updateTripShares { tripShares ->
+                removedIndex = tripShares.indexOfFirst { it.encodedUid == encodedUid }
+                removedTripShare = tripShares.getOrNull(removedIndex)
+                tripShares.filter { it != removedTripShare }
             }
-            viewModel.updateTripDetails(details)
             viewModel.onFellowTravelerRemoveSuccessCommand.value = removedTripShare
         }
+
+        fun restore() {
+            viewModel.updateTripShares { tripShares ->
+                val tripShare = removedTripShare
+                // Another response may already have brought the traveller back, and a second
+                // insert would show the same person twice.
+                if (tripShare == null || tripShares.any { it.encodedUid == encodedUid }) {
+                    tripShares
+                } else {
+                    // The list can have become shorter since the removal.
+                    val position = removedIndex.coerceAtMost(tripShares.size)
+                    tripShares.take(position) + tripShare + tripShares.drop(position)
+                }
+            }
+        }
     }
 
     private class ShareViaEmailSuccessConsumer(
-        private val details: TripDetails,
         private val viewModel: TripShareViewModel2,
         private val onInviteSuccess: () -> Unit,
         private val emails: List<String>
     ) : Consumer<TripShareResponse> {
         override fun accept(response: TripShareResponse) {
-            details.tripShares = response.updatedTrip.tripShares
-            viewModel.updateTripDetails(details)
+            viewModel.updateTripShares { response.updatedTrip.tripShares }
             onInviteSuccess()
             viewModel.snackbarMessageCommand.value = SnackbarMessage(
                     if (emails.size > 1) {
